On Oracle connections, a clipped char host variable that holds only blanks, or an empty plain string, never matches anything in a select, not even a CHAR column full of blanks. Such values should match blank CHAR columns. Non-Oracle connections must behave as they do today.

On an Oracle connection, both the plain String form of setCharInSelect and setCharClippedInSelect hand their text straight to setFixedCHAR. Oracle treats a zero-length string as NULL, and a comparison with NULL is never true. An all-blank char value probably comes out of StrLib.clip as an empty string, so the clipped method turns a legitimate blank search value into a NULL bind. The plain String method does the same whenever its caller passes an empty string.

Take a CHAR(5) column holding five blanks and a predicate that tests it for equality. With a clipped value of "", the present call binds NULL and the row is not selected. If I bind " " instead, fixed CHAR comparison pads the shorter side with blanks, so the row matches. A value such as "AB" goes through unchanged in both cases.

I considered skipping the clip when the result is empty and binding the unclipped text, but that does nothing for the String method, which has no longer text to fall back on. One blank is enough for a CHAR column of any length, so a small private helper can serve both methods. It belongs only on the setFixedCHAR calls: the setString branches serve other databases, where an empty string need not mean NULL, and they keep receiving the text as it is. The helper also lets a null String through untouched, so a caller that passes null still binds NULL.

Two comments have to follow, since one says the string is bound as given and the other says both kinds of statement receive the same string. Against a VARCHAR2 column the comparison is not padded, so a single blank matches only a value of exactly one blank; the empty bind matched nothing there either. A test should pin down that "" reaches setFixedCHAR as " ", that "AB" and null arrive unchanged, and that setString still receives "" on a non-Oracle connection.

@@ -56,7 +56,7 @@
 
   /**
    * Same Oracle or non-Oracle choice for a plain String, with no null-status check; the string is
-   * bound as given.
+   * bound as given, except that an empty string is bound as a single blank on Oracle.
    */
   public static void setCharInSelect(DbConnection dbConn, String cv, java.sql.PreparedStatement stmt, 
       int index) throws JavartException, SQLException {
@@ -66,10 +66,19 @@
             (OraclePreparedStatement) ((CachingPreparedStatement) stmt).unwrap() :
             (OraclePreparedStatement) stmt;
       
-      op.setFixedCHAR(index, cv);
+      op.setFixedCHAR(index, toFixedCharText(cv));
     } else {
       stmt.setString(index, cv);
     }
+  }
+  
+  /**
+   * Returns the text to bind with setFixedCHAR(). Oracle treats an empty string as NULL, which
+   * never compares equal to anything, so an empty text is replaced by a single blank. Fixed CHAR
+   * comparison pads with blanks, so that blank equals an all-blank CHAR column of any length.
+   */
+  private static String toFixedCharText(String text) {
+    return "".equals(text) ? " " : text;
   }
   
   /**
@@ -92,7 +101,7 @@
       stmt.setNull(index, nullStat);
     } else {
       // The value is clipped once before the driver choice, so Oracle and non-Oracle statements
-      // receive the same string.
+      // receive the same string, except that an empty one is bound as a single blank on Oracle.
       String clippedCharValue = program.egl__core__StrLib.clip(program, cv.getValueAsString()); 
       if (dbConn.isOracleJdbcConnection()) {
         OraclePreparedStatement op =
@@ -100,7 +109,7 @@
                 (OraclePreparedStatement) ((CachingPreparedStatement) stmt).unwrap() :
                 (OraclePreparedStatement) stmt;
         
-        op.setFixedCHAR(index, clippedCharValue);
+        op.setFixedCHAR(index, toFixedCharText(clippedCharValue));
       } else {
         stmt.setString(index, clippedCharValue);
       }
